Once a search on the followed-users list has run, there is no way to run it again for the same keyword. Pulling to refresh in search mode only snaps the views back, and a failed search leaves the old rows without any message, so the user has to change the text to retry. Pulling down during a search should repeat it for the current keyword, and the keyboard's search key should run it at once, without the typing pause. When such a requested search fails, the user should be told. Searches started by typing should behave as they do today.

In search mode the only thing that starts a search request today is a text change. The collector in `beginSearch` takes each keyword from `textChanges()`, skips an empty one, waits 300 ms and calls `searchUsers`. If that call fails, `searchUsers` does nothing, because its only branch is the one for `resp.isSuccess()`. The rows from before stay on screen, and the user cannot tell that they don't belong to the keyword in the field.

The natural gesture for trying again is to pull the list down, but `onRefresh` calls `loadData` only when `searchJob` is null. In search mode it resets the two translations and stops there. The reason given beside that check is sound: loading the first page would overwrite the search results. But it only argues against loading the first page. It doesn't argue against repeating the search, which is what a refresh of this list should mean while a search is open.

The keyboard is the other obvious place. The search field has a focus listener that opens search mode, and none of the lines around it handle an editor action. Someone who types a keyword and presses the search key has clearly finished typing, yet still waits out the debounce. After a failure, that key gives no second attempt either. Both gestures mean "run this keyword now", so I want them to go through one function, `submitSearch`.

The simplest implementation would be to launch `searchUsers` directly from `onRefresh` and from the key listener. I reject that because two requests could then run side by side. Suppose the user pulls with "ab" in the field and then types "abc". The pulled request and the typed one would be independent coroutines, and whichever answered last would fill the adapter. Today `collectLatest` prevents exactly this for typed keywords, and I don't want to lose that guarantee by opening a second path.

Keeping another `Job` for the requested search and cancelling it by hand would also work, but every place that starts or stops a search would have to remember both jobs. Instead I let requested searches enter the same collector. A `MutableSharedFlow` named `searchSubmissions` carries them, and `merge` joins it with the text changes before `collectLatest`. The newest request then cancels the previous one whichever side either came from, and cancelling `searchJob` in `endSearch` still stops everything, as it does now.

The collector has to know which kind of request it holds, because typing keeps the pause and a submission skips it. A small private `SearchRequest` with the keyword and a `submitted` flag is enough. The same flag decides later whether a failure is shown. Typed searches stay silent on failure, as today, since a message after every pause on a bad connection would be a nuisance; a person who has just asked for a search should get an answer.

Take a user who types "a", then "ab" 100 ms later, and presses the search key 50 ms after that. Under the present lines the "a" search is cancelled during its delay, the key press has no effect here, and the request for "ab" goes out about 400 ms after the first letter. Under the new lines the submission arrives at about 150 ms, cancels the pending delay for the typed "ab" and calls `followListFollowingSearch` with "ab" straight away. In both cases the service receives one call; it is just sent sooner.

Now take a search for "ab" that has failed, followed by a pull. At present `searchJob` is non-null, so `onRefresh` sends nothing, however often the user pulls. With the new lines `submitSearch` reads "ab" from the field and emits it with `submitted` set to true, and the collector calls the service without a delay. If the call succeeds, the adapter gets the matching rows; if it fails again, the rows stay and a toast reports the failure.

An empty field needs no special handling in `submitSearch`. The collector already returns early on an empty keyword, and that check now covers both kinds of request. A pull in search mode before anything is typed therefore still only moves the views back. `submitSearch` does return when `searchJob` is null, because nothing would be collecting then. The shared flow has no replay, so a submission without a collector is dropped and cannot surface when a later search starts.

Cancellation deserves care now that failures can be shown. `safeApiCall` probably catches exceptions broadly, and if that includes `CancellationException`, a requested search replaced by newer typing would come back as an ordinary failed response. Today that is harmless, because a failure is ignored. With the toast it would produce a message about a search the user has already moved past. Calling `ensureActive()` on the current coroutine context right after the call ends a cancelled request before its response is looked at, whatever `safeApiCall` does.

For the key itself, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other bits, since the layout may have set flags there. The listener reacts to that action only and returns false for everything else, so other editor events keep their default handling. It hides the keyboard so that the results are visible, but leaves focus and search mode alone. Whether the keyboard draws a search key also depends on the field being single-line, which a search bar probably is; that still has to be checked in the layout.

Several comments would otherwise become wrong. The file header says that refresh stays idle while `searchJob` is set, the comment in `onRefresh` says that a refresh only snaps the views back, and the one on `endSearch` says that clearing `searchJob` re-enables refresh. All three have to describe the new meaning: in search mode a refresh repeats the search, and outside it a refresh loads the first page. Load-more remains off during a search, so that half of the wording stays.

Callers see no difference in how the fragment is built. One activity creates it with `newInstance(true, userId)` and another with `newSelectorInstance(asSelector)`, and neither factory changes. Everything new is private to the fragment. The visible differences are the pull in search mode, the search key and the message when a requested search fails.

A test should use a fake service and virtual time. It should check that typing "ab" sends nothing before 300 ms, that a submission sends "ab" immediately, and that a submission during the pause leaves exactly one call. It should also check that typing "abc" while a submitted "ab" is in flight shows only the rows for "abc" and no toast. Two more cases matter: a failed submission shows the message and keeps the rows, while a failed typed search keeps them silently. Finally, a pull outside search mode should still load the first page, and a pull with an empty keyword in search mode should send nothing.

@@ -3,9 +3,10 @@
  * passed in arguments, with pull-to-refresh, load-more on scroll and keyword search. Pages come
  * from `pager` through `loadData` and `loadMore`, are wrapped into `Item` rows and pushed into
  * `FollowRowAdapter`. Search replaces the adapter contents from a separate call. `searchJob` being
- * non-null marks search mode, and while it is set, refresh and load-more stay idle. Row actions
- * open the nested dialogs, which call back into the fragment and its adapter to keep rows in step
- * with the server.
+ * non-null marks search mode. While it is set, load-more stays idle and refresh repeats the search
+ * for the current keyword instead of loading the first page. The keyboard's search key runs the
+ * current keyword at once. Row actions open the nested dialogs, which call back into the fragment
+ * and its adapter to keep rows in step with the server.
  */
 package com.dormelor.app.relationship
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -37,8 +39,13 @@
 import app.ui.sheet.BaseBottomSheetDialog
 import util.KeyboardUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import com.dormelor.app.data.api.ApiClient
 import data.paging.CursorRemoteData
@@ -106,10 +113,16 @@
      */
     private var loadJob: Job? = null
     /**
-     * Non-null exactly while search mode is active; it is checked by refresh, by load-more and by
-     * `beginSearch` itself.
+     * Non-null exactly while search mode is active; it is checked by refresh, by load-more, by
+     * `submitSearch` and by `beginSearch` itself.
      */
     private var searchJob: Job? = null
+    /**
+     * Carries the searches that the user asks for directly, by pulling to refresh or with the
+     * keyboard's search key. Only the collector started in `beginSearch` reads it. There is no
+     * replay, so a request made outside search mode is dropped and cannot run later.
+     */
+    private val searchSubmissions = MutableSharedFlow<SearchRequest>(extraBufferCapacity = 1)
 
     /**
      * The lambda receives the cursor from the pager; a null cursor is sent as an empty string.
@@ -159,9 +172,13 @@
                 binding.pullToRefresh.isRefreshing = false
                 binding.container.animate().translationY(0f).start()
                 binding.viewPullToRefresh.animate().translationY(0f).start()
-                // In search mode a refresh only snaps the views back, so search results are not
-                // overwritten by the first page.
-                if (searchJob == null) loadData()
+                // In search mode a refresh repeats the search for the current keyword, so search
+                // results are not overwritten by the first page.
+                if (searchJob == null) {
+                    loadData()
+                } else {
+                    submitSearch()
+                }
             }
 
             override fun onRelease(swipeRefreshLayout: SwipeRefreshLayout) {
@@ -180,6 +197,21 @@
                 // 开启搜索流
                 beginSearch()
             }
+        }
+        // Only the action part of the options is replaced; flags set in the layout are kept.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The search key runs the current keyword without the typing pause and hides the keyboard
+        // so that the results are visible. Focus and search mode stay as they are.
+        binding.editText.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.hideSoftInputFromWindow(v.windowToken, 0)
+            submitSearch()
+            true
         }
         // Hides the keyboard, clears the keyword and the focus, then leaves search mode.
         binding.btnSearchCancel.setOnClickListener {
@@ -242,20 +274,36 @@
         loadJob?.cancel()
         loading = false
         searchJob?.cancel()
-        // `collectLatest` together with the delay acts as a debounce. Typing "a" and then "ab"
-        // within 300 ms cancels the "a" search during its delay, so only "ab" is sent.
+        // Typed and submitted searches share one collector, so `collectLatest` lets the newest
+        // request cancel the previous one, whichever side either of them came from.
         searchJob = viewLifecycleScope.launch {
-            // 输入变化时取消上一次未完成的搜索，停顿 300ms 后再搜索
-            binding.editText.textChanges().collectLatest { keyword ->
-                if (keyword.isEmpty()) return@collectLatest
-                delay(300)
-                searchUsers(keyword)
-            }
-        }
-    }
-
-    /**
-     * Clearing `searchJob` re-enables refresh and load-more; the adapter leaves search mode.
+            merge(
+                binding.editText.textChanges().map { SearchRequest(it, submitted = false) },
+                searchSubmissions
+            ).collectLatest { request ->
+                if (request.keyword.isEmpty()) return@collectLatest
+                // 输入变化时停顿 300ms 后再搜索，主动提交的搜索立即执行
+                // For typed keywords the delay acts as a debounce. Typing "a" and then "ab"
+                // within 300 ms cancels the "a" search during its delay, so only "ab" is sent.
+                if (!request.submitted) delay(300)
+                searchUsers(request)
+            }
+        }
+    }
+
+    /**
+     * Runs the search for the current keyword at once. It does nothing outside search mode, and
+     * the collector skips an empty keyword.
+     */
+    private fun submitSearch() {
+        if (searchJob == null) return
+        val keyword = binding.editText.text.toString()
+        searchSubmissions.tryEmit(SearchRequest(keyword, submitted = true))
+    }
+
+    /**
+     * Clearing `searchJob` re-enables load-more and makes refresh load the first page again; the
+     * adapter leaves search mode.
      */
     private fun endSearch() {
         searchJob?.cancel(); searchJob = null
@@ -330,11 +378,17 @@
     }
 
     /**
-     * Runs inside the search collector, so a newer keyword cancels it. A success replaces the
-     * whole list with type 0 rows and no leading row; a failure keeps the current rows.
-     */
-    private suspend fun searchUsers(keyword: String) {
-        val resp = safeApiCall { ApiClient.service.followListFollowingSearch(keyword) }
+     * Runs inside the search collector, so a newer request cancels it. A success replaces the
+     * whole list with type 0 rows and no leading row; a failure keeps the current rows. The
+     * failure is shown as a toast only when the user asked for this search directly.
+     */
+    private suspend fun searchUsers(request: SearchRequest) {
+        val resp = safeApiCall {
+            ApiClient.service.followListFollowingSearch(request.keyword)
+        }
+        // A request replaced by a newer one ends here, so its cancellation can never be reported
+        // to the user as a failed search.
+        currentCoroutineContext().ensureActive()
         if (resp.isSuccess()) {
             val data = resp.data()
             if (data.list.isEmpty()) {
@@ -342,8 +396,18 @@
             } else {
                 adapter.setItems(data.list.map { Item(0, it) })
             }
-        }
-    }
+        } else if (request.submitted) {
+            with(this@FollowRelationshipFragment) { resp.handleResp {
+                showToast(it)
+            } }
+        }
+    }
+
+    /**
+     * One search to run. `submitted` is true when the user asked for it by pulling to refresh or
+     * with the search key, and false when it follows from typing.
+     */
+    private data class SearchRequest(val keyword: String, val submitted: Boolean)
 
     /**
      * Unfollows the user. On success the item is marked unfollowed and its row refreshed; on
